The guest login reply reads its status flag at offset 140 separately in two places. The registration check buries a "no bits outside this code" test in a hard-to-read `(flag | X) == X` expression, written twice. Make the flag handling read clearly, with unchanged behaviour.

Both `isRegistered` and `FailMessage` begin by calling `intFromLittleEndian(140)`, so the offset of the status flag is a bare number written twice. If the layout ever needs adjusting, both reads have to be found and kept in step. `isRegistered` also builds its answer from two parallel expressions of the form `(flag | code) == code`, split across lines with an odd mix of tabs and spaces. The question it asks is whether the flag sets any bit outside the given code. That is hard to see from the OR-and-compare form, which is why the existing comment has to explain it with arithmetic.

I want one named place for the offset, next to `PacketSize`, and one private accessor that both methods use to read the flag. The subset test becomes a small static helper, `hasNoBitsOutside(flag, mask)`, which returns `(flag & ~mask) == 0`. This is exactly equivalent to `(flag | mask) == mask`: both hold precisely when every set bit of `flag` is also set in `mask`. I keep the subset semantics instead of switching to plain equality. Equality would look simpler, but it would change the result for flags such as 0, and `Guest` stores this result as its registered state. `FailMessage` keeps its exact-match switch. It only reads the flag through the new accessor, so its messages and default text stay as they are.

On edge cases, a flag of 0 gives true today, because `0 | code` equals `code`. It still gives true, because `0 & ~code` is 0. The existing comment uses the values 2 and 4. With those, flag 6 fails today because ORing it with either code gives 6. It still fails, because 6 keeps a bit after masking out either 2 or 4. A negative flag such as -1 fails both ways. I update the comment so it no longer cites the `6|4` arithmetic that the new code no longer performs.

Nothing outside the class changes. `PacketSize`, every public getter name and every offset stay put, so `UserGlobalsInfo`, `Guest` and `ChartserverAuthenticator` compile and receive the same values. A test should pin `isRegistered` for flags 0, 2, 4, 6 and -1. It should also check that `FailMessage` still returns the generic error text for an unknown flag.

@@ -7,6 +7,7 @@
 
 public class GuestLoginResponse extends GeneralPacket {
 	public static final int PacketSize = 256;
+	private static final int StatusFlagOffset = 140;
 
 	public GuestLoginResponse(byte[] packet) {
 		super(packet);
@@ -42,20 +43,26 @@
         return (short) intFromLittleEndian(144);
     }
 
+    private int statusFlag() {
+        return intFromLittleEndian(StatusFlagOffset);
+    }
+
+    private static boolean hasNoBitsOutside(int flag, int mask) {
+        return (flag & ~mask) == 0;
+    }
+
     public boolean isRegistered() {
-    	int flag = intFromLittleEndian(140);
+    	int flag = statusFlag();
         // Holds only when the flag has no bits outside ConfirmRegistration, or none outside
-        // Reject_AlreadyRegistered. Flags 2 and 4 pass, while 6 fails because 6|4 is 6, not 4.
-        return ((flag | GuestLoginRequest.FlagEnum.ConfirmRegistration) == GuestLoginRequest.FlagEnum.ConfirmRegistration
-        		||
-        	((flag | GuestLoginRequest.FlagEnum.Reject_AlreadyRegistered) == GuestLoginRequest.FlagEnum.Reject_AlreadyRegistered)
-        		);
+        // Reject_AlreadyRegistered. Flags 2 and 4 pass, while 6 fails because it keeps a bit
+        // outside either code.
+        return hasNoBitsOutside(flag, GuestLoginRequest.FlagEnum.ConfirmRegistration)
+        		|| hasNoBitsOutside(flag, GuestLoginRequest.FlagEnum.Reject_AlreadyRegistered);
     }
 
     public String FailMessage() {
-    	int flag = intFromLittleEndian(140);
         // Exact flag values only; anything else gives the generic error text.
-        switch (flag) {
+        switch (statusFlag()) {
             case GuestLoginRequest.FlagEnum.ConfirmRegistration: return "Successfully Registered As Guest";
             case GuestLoginRequest.FlagEnum.Reject_AlreadyRegistered: return "You are already registered as guest";
             case GuestLoginRequest.FlagEnum.PleaseTryAgain: return "Please try to register again after some time.";
